The AdSense fetch watchdog spins up a java.util.Timer, with its own background thread, for every fetch. When it fires, its TimerTask only posts a Runnable to a Handler. Cancelling the Timer cannot retract a timeout that has already been handed to the Handler, so a late rollover can still follow a successful fetch. The in-progress flag is also a boxed Boolean for no reason.

The watchdog should run entirely on the Looper of the thread that arms it, and cancelling it should reliably stop a pending timeout. The timeouts, log messages and rollover behaviour should stay as they are.

Today googleFetchWatchdogStarted does three things. It sets bGoogleAdFetchInProgress, cancels any leftover GoogleAdWatchDogTimer, and creates a Handler bound to the calling thread. It then creates a new Timer and schedules a one-shot TimerTask for fetchTimeout milliseconds. That task does no work of its own: it posts a Runnable to the Handler, and the Runnable logs and calls onGoogleAdFetchTimedOut. Both onFinishFetchAd and onGoogleAdFetchTimedOut disarm the watchdog the same way: if GoogleAdWatchDogTimer is non-null, they log "Watchdog Timer Cancelled.", call cancel() and null the field.

This is an awkward two-stage idiom. The comment in the method admits that the Timer fires on its own background thread, and that the post exists only to get back onto the calling thread. Android's Handler already supports delayed posting, so the Timer, its thread and the inner TimerTask add nothing except a thread per fetch. Every call to adSenseCallback that reaches the watchdog creates a fresh Timer, and each Timer owns a thread until it is cancelled.

The idiom also has a real gap. Timer.cancel() only stops tasks that have not yet run. Once the TimerTask has run, the timeout Runnable sits in the Handler's queue, and nothing in the cancel paths can take it back. Suppose onFinishFetchAd arrives in that window. It clears bGoogleAdFetchInProgress and cancels a Timer that has already done its job. It then posts the Google view and schedules the next rotation, after which the queued Runnable still runs and calls onGoogleAdFetchTimedOut, which rolls over. The comment in onFinishFetchAd says that clearing the flag and cancelling the watchdog stops a late timeout from rolling over after an ad was shown. With the Timer that is only mostly true.

The clearer idiom keeps two things around: the Handler that armed the watchdog and the timeout Runnable itself. The Runnable goes to the Handler with postDelayed(runnable, fetchTimeout). Disarming becomes removeCallbacks(runnable) on that Handler, which removes the Runnable from the queue whether or not its delay has elapsed. One mechanism then covers both windows that the Timer split in two. The Timer and TimerTask imports go away, and the Timer field is replaced by a Handler field and a Runnable field. The Runnable being non-null is the sign that a watchdog is armed.

I keep creating the Handler inside googleFetchWatchdogStarted rather than once in the constructor. The existing comment says the Handler binds to the calling thread's Looper, so the timeout runs on the thread that started the fetch. AdLibrary builds this handler, but I cannot be sure that happens on the same thread that later calls adSenseCallback. A Handler created at construction could move the timeout to a different Looper. Creating it where the Timer's Handler is created today keeps the thread affinity exactly as it is. I store it in a field only so the cancel paths can reach it.

The three disarm sites are the pre-arm check in googleFetchWatchdogStarted, onFinishFetchAd and onGoogleAdFetchTimedOut. They would otherwise each repeat the removeCallbacks-and-null sequence, so I fold them into one private helper. The helper takes the debug message as a parameter, because the pre-arm site logs "Watchdog Timer Cancelled Before Creating it" and the other two log "Watchdog Timer Cancelled.". The log output stays line for line what it is now. The helper only logs and removes when a Runnable is pending, which mirrors today's null check on the Timer.

I considered clearing the Runnable field inside the Runnable before it calls onGoogleAdFetchTimedOut, so the later cancel finds nothing. I decided against it. Today, when the Timer fires, onGoogleAdFetchTimedOut still sees a non-null GoogleAdWatchDogTimer and logs "Watchdog Timer Cancelled." before rolling over. Leaving the field set keeps that log line. removeCallbacks on a Runnable that is currently running and no longer queued is simply a no-op, so it does no harm.

The boxed Boolean for bGoogleAdFetchInProgress belongs to the same watchdog bookkeeping. It is only assigned true or false and read in adSenseCallback's if, which works today only through auto-unboxing. A primitive boolean says what is meant and cannot be null. The field comment describing when it is true and false remains accurate.

Take the first AdSense request as an example, where adSenseCallback calls googleFetchWatchdogStarted(ADSENSE_FIRST_FETCH_TIMEOUT), that is 90000. Under the present code a Timer thread starts and sleeps 90000 ms. Its task then posts to the Handler, and the Handler calls onGoogleAdFetchTimedOut, which logs the cancel, cancels the already-finished Timer and calls awLayout.rollover(). Under the new code no thread is started. The Runnable sits in the calling Looper's queue for 90000 ms, then logs the timeout warning and calls onGoogleAdFetchTimedOut, which logs the cancel, finds nothing left to remove and rolls over. The visible result is the same single rollover with the same log lines.

Now suppose the ad arrives 30 seconds into a later fetch armed with ADSENSE_FETCH_TIMEOUT, 45000. Both versions clear the flag, log "Watchdog Timer Cancelled.", disarm, reset the rollover and post the Google view. The difference shows only at the edge. If onFinishFetchAd ran after the 45000 ms had elapsed but before the Handler processed the posted Runnable, the old code would still roll over. The new code removes the Runnable and does not.

The other path through adSenseCallback stays the same. When a request comes in while bGoogleAdFetchInProgress is still true, it calls onGoogleAdFetchTimedOut directly. That clears the flag, disarms the watchdog through the helper and rolls over, exactly as the Timer version did. onAdFetchFailure goes the same way.

There is one edge case to keep in mind. postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep, so a fetch that straddles sleep times out later in wall-clock terms. No ad is visible while the device sleeps, so the only effect is that the rollover happens a little later after waking, which is acceptable for a watchdog. The Handler still needs a Looper on the calling thread, as the existing comment already requires. The callbacks from the Google and Mobclix SDKs may come from a thread other than the one that armed the watchdog. removeCallbacks is safe to call from any thread, so the cancel paths do not need to run on the Handler's thread.

Nothing outside the class changes. adSenseCallback, onFinishFetchAd, onAdFetchFailure and the Mobclix callbacks keep their signatures. The fields touched are private, so AdLibrary's construction of the handler and the existing test calls compile and behave as before. The comment in googleFetchWatchdogStarted that describes the Timer thread would become false, so it is rewritten to describe the delayed post. The pre-arm comment now speaks of a leftover timeout rather than a leftover timer.

A test should pin down three things with a paused main Looper. Advancing the clock by 90000 ms after the first adSenseCallback must call rollover() exactly once. Calling onFinishFetchAd before the clock advances must leave rollover() uncalled even after advancing past the timeout. A second adSenseCallback during an in-progress fetch must roll over immediately and leave no timeout pending to fire later. Because the Handler now does all the scheduling, these tests no longer depend on a real Timer thread and run deterministically.

@@ -11,9 +11,6 @@
 import com.mobclix.android.sdk.MobclixAdView;
 import com.mobclix.android.sdk.MobclixAdViewListener;
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdWhirlCustomHandler implements AdWhirlLayout.AdWhirlInterface,AdViewListener, MobclixAdViewListener
 {
@@ -27,14 +24,21 @@
 	/**
 	 * True from watchdog start until onFinishFetchAd or onGoogleAdFetchTimedOut clears it.
 	 */
-	private 		Boolean 			bGoogleAdFetchInProgress 	= false;
+	private 		boolean 			bGoogleAdFetchInProgress 	= false;
 
 	private final   int 				ADSENSE_FETCH_TIMEOUT 		= 45000;				//timeout for a response from google.
 	/**
 	 * The first fetch waits 90000 ms (90 s); later fetches wait 45000 ms (45 s).
 	 */
 	private final   int 				ADSENSE_FIRST_FETCH_TIMEOUT = 90000;				//timeout for the first response from google.
-	private         Timer 				GoogleAdWatchDogTimer 		= null;					//global Timer
+	/**
+	 * Handler of the thread that armed the current watchdog; the timeout is posted to it.
+	 */
+	private         Handler 			googleWatchdogHandler 		= null;
+	/**
+	 * Pending timeout for the current fetch, or null when no watchdog is armed.
+	 */
+	private         Runnable 			googleWatchdogTimeout 		= null;
 
 	public AdWhirlCustomHandler(AdWhirlLayout awl,Activity context_)
 	{
@@ -158,12 +162,7 @@
     	// rolling over after an ad was already shown.
     	bGoogleAdFetchInProgress = false;
     	
-		if ( GoogleAdWatchDogTimer != null )
-		{
-			Log.d("AdWhirl SDK","Watchdog Timer Cancelled.");
-			GoogleAdWatchDogTimer.cancel();
-			GoogleAdWatchDogTimer = null;
-		}
+		cancelGoogleFetchWatchdog("Watchdog Timer Cancelled.");
 		
 		// The view is posted through the layout's handler, then the next rotation is scheduled
 		// after the rollover count is reset.
@@ -315,36 +314,40 @@
     	
     	bGoogleAdFetchInProgress = true;
     	
-    	// Only one watchdog may be pending; a leftover timer would fire a second rollover for a
+    	// Only one watchdog may be pending; a leftover timeout would fire a second rollover for a
     	// fetch that was already replaced.
-    	if ( GoogleAdWatchDogTimer != null )
+    	cancelGoogleFetchWatchdog("Watchdog Timer Cancelled Before Creating it");
+    	
+		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
+		// one. The timeout is queued on that Looper with a delay, so onGoogleAdFetchTimedOut runs
+		// on the calling thread and no extra thread is started.
+		googleWatchdogHandler = new Handler();
+		googleWatchdogTimeout = new Runnable()
+		{
+			public void run()
+			{
+				Log.w("AdWhirl SDK","AdSense AdFetch timeout occured. Initiating rollover...");
+				onGoogleAdFetchTimedOut();
+			}
+		};
+		
+		// Runs once, fetchTimeout milliseconds after posting.
+		googleWatchdogHandler.postDelayed(googleWatchdogTimeout, fetchTimeout);
+    }
+    
+    /**
+     * Disarms the pending watchdog, if any. Removing the callback from the queue also drops a
+     * timeout whose delay has already elapsed but which has not run yet.
+     */
+    private void cancelGoogleFetchWatchdog(String logMessage)
+    {
+    	if ( googleWatchdogTimeout != null )
     	{
-    		Log.d("AdWhirl SDK","Watchdog Timer Cancelled Before Creating it");
-    		GoogleAdWatchDogTimer.cancel();
-    		GoogleAdWatchDogTimer = null;
+    		Log.d("AdWhirl SDK",logMessage);
+    		googleWatchdogHandler.removeCallbacks(googleWatchdogTimeout);
+    		googleWatchdogTimeout = null;
+    		googleWatchdogHandler = null;
     	}
-    	
-		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one. The timer fires on its own background thread and posts here, so
-		// onGoogleAdFetchTimedOut runs on the calling thread rather than the timer's.
-		final Handler googleWatchdog = new Handler();
-		
-		GoogleAdWatchDogTimer = new Timer();
-		// Runs once, fetchTimeout milliseconds after scheduling.
-		GoogleAdWatchDogTimer.schedule( new TimerTask() 
-		{
-		    public void run() 
-		    {
-		    	googleWatchdog.post( new Runnable() 
-		        {
-			    	public void run() 
-					{
-		    			Log.w("AdWhirl SDK","AdSense AdFetch timeout occured. Initiating rollover...");
-		    			onGoogleAdFetchTimedOut();
-		    	    }
-		    	});
-		    }
-		}, fetchTimeout);
     }
     
     /**
@@ -359,12 +362,7 @@
     	// being treated as a timeout.
     	bGoogleAdFetchInProgress = false;
     	
-		if ( GoogleAdWatchDogTimer != null )
-		{
-			Log.d("AdWhirl SDK","Watchdog Timer Cancelled.");
-			GoogleAdWatchDogTimer.cancel();
-			GoogleAdWatchDogTimer = null;
-		}
+		cancelGoogleFetchWatchdog("Watchdog Timer Cancelled.");
 		
 		// force immediate rollover to next network
 		awLayout.rollover();
